`fastblur` always runs its box filter exactly once over rows and columns. With a large radius this gives a boxy result: a bright point on a dark background becomes a flat, hard-edged square instead of a soft glow. Callers should be able to ask for several passes for a smoother blur, both for a whole bitmap and for a region, with the radius applying to each pass. Extra passes must not noticeably darken the picture. A pass count below one returns an unblurred copy, as a radius below one does. Existing calls must keep producing exactly the pixels they produce today.

The present `fastblur` copies the input, reads the pixels into an array, calls `blurRows` once with width and height and once with them swapped, and writes the array back. Each call averages a window of `radius * 2 + 1` pixels with equal weight, so the combined filter is a plain square. The shape of that square is the weakness: every pixel inside it counts fully and every pixel just outside counts for nothing, which leaves edges and blocks around strong highlights.

A small case shows it. Take a black image with one pixel whose blue channel is 255, away from the borders, and radius 1. The first call spreads it to three values of 85, and the second turns each 85 into three values of 28. The result is a 3 by 3 square of 28 with nothing around it. With a radius of 20, which callers in this program do use, the same effect is a square 41 pixels wide.

The usual remedy is to repeat the box filter, because repeated averaging approaches a Gaussian quickly. For the same pixel, two passes at radius 1 give a centre of 28, then 19 and 9 moving out along an axis, and 3 at the corners of a 5 by 5 area. That is the soft falloff that is missing. A true weighted Gaussian kernel would also work, but it would give up the sliding sum in `blurRows`, which adds one pixel and drops one per step whatever the radius. Repeating what exists keeps that property, and the cost simply grows with the number of passes.

The structure already suits repetition. The first call writes a transposed image and the second transposes it back into `pixels`, so after each pair the data is in its original orientation and in the array that the next pair reads from. I can wrap the two calls in a loop and keep the two arrays, with `getPixels` before the loop and `setPixels` after it. Repeating the public method from the calling side would reach a similar shape, but it would copy the bitmap and allocate both arrays on every round, and it would also accumulate a rounding problem.

That rounding problem needs care. The averages use integer division, so each call can lose a little under one level per channel and never gains any. Once over rows and once over columns, that is under two levels and hardly matters. Several passes add up, and the loss always goes the same way, so the picture drifts darker, and where alpha varies it drifts more transparent too. Uniform areas are safe, since their sums divide evenly, but gradients and textures are not.

So I want averages rounded to nearest when there is more than one pass. The window length is always odd, and half of it, rounded down, is exactly `radius`, so adding `radius` to a sum before dividing does it, with no ties to worry about. With the values 10, 20, 60 from the existing comment and radius 1, the sums are 40, 90 and 140. Truncation gives 13, 30 and 46; rounding gives 13, 30 and 47, and 140 over 3 is indeed nearer to 47. A channel cannot overflow, because the largest sum is 255 times the window length and the added amount is less than one window length.

Rounding everywhere would be simpler, but it would shift pixels for every existing caller by a level here and there, and those results have to stay as they are. I therefore pass the added amount into `blurRows` as a parameter: zero for a single pass, the radius for several. The small inconsistency between one pass and two deserves a comment, so that nobody tidies it away later. The worked example in the sliding comment is true only for the truncating case, so it has to say so.

For the interface I keep both existing signatures and have them ask for one pass. The new overloads take the count directly after the radius, since the two belong together. The argument lists differ in length, so no present call becomes ambiguous. The radius applies to each pass and is not divided among them, which means the reach grows to the radius times the number of passes. That is the least surprising reading, but it has to be documented, because someone moving from one pass to three at the same radius gets a stronger blur as well as a smoother one.

The remaining cases are small. A count below one should behave like a radius below one and return the copy early, leaving the caller's bitmap alone. The null check stays ahead of that, so a null whole bitmap still gives null. The region form crops first and then blurs, so pixels outside the region never take part, however many passes run.

Tests should pin that the three-argument form and a count of one give identical pixels, including the truncated 46 from the example row. They should also check the two-pass falloff of 28, 19 and 9 for the single bright pixel, that a uniform image keeps its value over many passes, that a non-square bitmap keeps its orientation, and that a count of zero returns an equal but separate bitmap. They probably need an Android runtime or an equivalent, since `Bitmap` does the copying and pixel access.

@@ -1,7 +1,8 @@
 /*
- * Blurs bitmaps with a separable box blur. fastblur copies the bitmap, runs blurRows once on the
- * rows and once on the transposed result, then writes the pixels back. takeScreenshot and the
- * region overload supply input bitmaps.
+ * Blurs bitmaps with a separable box blur. fastblur copies the bitmap, runs blurRows on the rows
+ * and on the transposed result once per pass, then writes the pixels back. One pass is the default;
+ * more passes come closer to a Gaussian blur. takeScreenshot and the region overloads supply input
+ * bitmaps.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
@@ -12,18 +13,30 @@
 import android.view.View;
 
 /**
- * Blur by a box filter run over rows then columns; a null bitmap gives null.
+ * Blur by a box filter run over rows then columns, once or several times; a null bitmap gives null.
  */
 public class Blur {
 
+    /**
+     * Blurs the whole bitmap in a single pass.
+     */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        return fastblur(context, sentBitmap, radius, 1);
+    }
+
+    /**
+     * Blurs the whole bitmap, running the box filter the given number of passes. A single pass
+     * spreads a bright point into a flat square; two or three give it a soft falloff. The radius
+     * applies to each pass, so the blur reaches radius * passes pixels.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int passes) {
         if (sentBitmap == null) {
             return null;
         }
         // The copy is a mutable ARGB_8888 bitmap, so the caller's bitmap is never changed and
-        // setPixels can write to it. A radius below 1 still returns a copy.
+        // setPixels can write to it. A radius or pass count below 1 still returns a copy.
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -31,10 +44,16 @@
         int[] pixels = new int[w * h];
         int[] transposed = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The first pass writes a transposed h×w image. Blurring that as rows blurs the original
-        // columns and transposes the result back into pixels.
-        blurRows(pixels, transposed, w, h, radius);
-        blurRows(transposed, pixels, h, w, radius);
+        // Truncated averages lose up to a level in each blurRows call, which would add up to a
+        // darker image over several passes, so those round to nearest. A single pass truncates,
+        // which keeps the output of the overloads without a pass count unchanged.
+        int bias = passes > 1 ? radius : 0;
+        for (int pass = 0; pass < passes; pass++) {
+            // The first call writes a transposed h×w image. Blurring that as rows blurs the
+            // original columns and transposes the result back into pixels, ready for the next pass.
+            blurRows(pixels, transposed, w, h, radius, bias);
+            blurRows(transposed, pixels, h, w, radius, bias);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -43,7 +62,16 @@
      * Blurs the part (x, y, width, height) of the bitmap.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int x, int y, int width, int height) {
-        return fastblur(context, Bitmap.createBitmap(sentBitmap, x, y, width, height), radius);
+        return fastblur(context, sentBitmap, radius, 1, x, y, width, height);
+    }
+
+    /**
+     * Blurs the part (x, y, width, height) of the bitmap with the given number of passes. Pixels
+     * outside the part never enter the blur.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int passes,
+                                  int x, int y, int width, int height) {
+        return fastblur(context, Bitmap.createBitmap(sentBitmap, x, y, width, height), radius, passes);
     }
 
     /**
@@ -62,9 +90,11 @@
 
     /**
      * Averages each pixel with its row neighbours within radius and writes the rows as columns of
-     * out, so that a second call blurs the columns and restores the orientation.
+     * out, so that a second call blurs the columns and restores the orientation. The bias is added
+     * to each sum before the division: 0 truncates the average, and radius, which is half the
+     * window, rounds it to nearest.
      */
-    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius, int bias) {
         int div = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
@@ -77,9 +107,10 @@
                 a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                out[x * height + y] = (((a + bias) / div) << 24) | (((r + bias) / div) << 16)
+                        | (((g + bias) / div) << 8) | ((b + bias) / div);
                 // Slides the window one step: it adds the pixel entering at x+radius+1 and drops
-                // the one leaving at x-radius, both clamped to the row. Example with radius 1 and
+                // the one leaving at x-radius, both clamped to the row. Example with radius 1, bias 0 and
                 // values 10, 20, 60: x=0 sums 10+10+20=40, giving 13. Then +60−10 makes 90, giving
                 // 30, and +60−10 again makes 140, giving 46.
                 int cIn = in[row + Math.min(x + radius + 1, width - 1)];
